The tests for looking things up by attribute value id are thin. Finding the type that owns a value is only checked with an unknown id, so it would pass even if every lookup failed. Path building is checked for just one value per type, never deeper than two steps. Successful lookups should be pinned for the rest of the sample values too, so regressions in either show up.

The owning-type test makes a single call, getTypeContainsValueById("없는ID"), and counts an IllegalArgumentException as success. That pins the miss and nothing else. An implementation that throws for every id satisfies it completely, as does one that finds values of one type and forgets the other. The "부서" in that assertion looks like an expected answer, but it is never compared with anything while the lookup throws as it should.

The path test has a milder form of the same gap. It expects "/생명은행/영업부" for "02" and "/사장" for "11", so the longest path it sees has two steps. A walk that climbs to one parent and then stops still produces both strings. The top value of the tree has no expectation of its own either, and neither does any second value under the same parent, where a mix-up between siblings would show.

I want to close both gaps with the sample data the set is already made from, because it holds values at three levels and needs no additions. For paths, I extend the existing test with "01", "03", "04" and "05" from the tree, plus "12" and "13" from "직위". For owning types, I assert a hit for every value, five that must answer "부서" and three that must answer "직위". I considered asserting one hit per type, but that leaves the deeper levels unproven, and a lookup that searches only the top of a tree is exactly the sort of mistake worth catching. I also prefer plain assertions to a loop over id arrays: the test already reads that way, and a failing line then names its own id.

Two inputs show the difference. With "03", nothing is expected of the owning type at present; afterwards the answer must be "부서", so a lookup that always throws fails the test at once. For the same id the path must be three descriptions long, ending in "/영업부/영업실", and a walk that stops after one parent loses the top step and fails. With "12", the path must be exactly "/부장", which guards against returning whichever "직위" value comes first. The top value "01" is the edge case at the other end: its path must be a single step, so the walk has to stop cleanly when there is no further ancestor to find.

The unknown-id and unknown-type checks stay as they are, since they cover the other half of the contract. The comment on the owning-type test speaks only of the miss, so it has to describe the hit as well. TestAttributeTypeSet is already part of the API driver suite, and because the new assertions live inside existing test methods, nothing needs registering. I expect the current implementation to meet all of them, as they follow the same rules as the values already checked, but that still has to be confirmed by running the suite.

@@ -211,6 +211,25 @@
 		
 		path = attributeSet.getAttributePath("직위","11");
 		assertEquals("/사장",path.toString());
+		
+		// the top value, then a pair of siblings on the third level and one more on the second
+		path = attributeSet.getAttributePath("부서","01");
+		assertEquals("/생명은행",path.toString());
+		
+		path = attributeSet.getAttributePath("부서","03");
+		assertEquals("/생명은행/영업부/영업실",path.toString());
+		
+		path = attributeSet.getAttributePath("부서","04");
+		assertEquals("/생명은행/영업부/영업기획실",path.toString());
+		
+		path = attributeSet.getAttributePath("부서","05");
+		assertEquals("/생명은행/기획부",path.toString());
+		
+		path = attributeSet.getAttributePath("직위","12");
+		assertEquals("/부장",path.toString());
+		
+		path = attributeSet.getAttributePath("직위","13");
+		assertEquals("/사원",path.toString());
 
 		try {
 			path = attributeSet.getAttributePath("없는Type","01");
@@ -288,10 +307,21 @@
 	}
 
 	/**
-	 * An id that matches no value in any type must throw IllegalArgumentException.
+	 * A known value id leads back to the type that holds the value, whatever its level; an id that
+	 * matches no value in any type must throw IllegalArgumentException.
 	 */
 	public void testGetTypeContainsValue() {
 		NXAttributeTypeSet attributeSet = NXAttributeTypeSet.make(this.makeRawData());
+		
+		assertEquals("부서", attributeSet.getTypeContainsValueById("01").getDescription());
+		assertEquals("부서", attributeSet.getTypeContainsValueById("02").getDescription());
+		assertEquals("부서", attributeSet.getTypeContainsValueById("03").getDescription());
+		assertEquals("부서", attributeSet.getTypeContainsValueById("04").getDescription());
+		assertEquals("부서", attributeSet.getTypeContainsValueById("05").getDescription());
+		
+		assertEquals("직위", attributeSet.getTypeContainsValueById("11").getDescription());
+		assertEquals("직위", attributeSet.getTypeContainsValueById("12").getDescription());
+		assertEquals("직위", attributeSet.getTypeContainsValueById("13").getDescription());
 		
 		try {
 			assertEquals("부서", attributeSet.getTypeContainsValueById("없는ID").getDescription());
